When the user rotates the device or the screen is otherwise recreated after a photo has been shown, the photo is lost. The screen goes back to the recipe cover, sharing no longer has a file, and closing opens the rating screen without the photo path. A gallery photo saved by this screen is even deleted during the recreation. The shown photo should survive recreation intact.

Once a photo is displayed, the screen's state lives only in instance fields. photoFile is set in showPhoto, photoSaved is set when a decoded URI bitmap was written, and the take-photo button is hidden. Nothing is written to the saved-instance bundle. So a configuration change builds a fresh activity whose onCreate sets photoFile to null, and setupViews shows the recipe cover again. Worse, the old instance runs onDestroy first. If photoSaved is true and the file exists, onDestroy starts a thread that deletes the copy. The photo the user just picked is therefore gone from disk as well as from the screen.

I want the old instance to persist the displayed path and the photoSaved flag in onSaveInstanceState, and the new instance to restore them. onDestroy must also skip the deletion when isChangingConfigurations() is true, because the copy is about to be reused. A real finish still deletes it exactly as today. I considered re-running showPhoto on restore, but that would upload the photo a second time through photoUploader, and it expects a loading state the fresh views never entered. So the restore does only the display part. It sets photoFile, hides the take-photo button, shows the file with the same image loader showPhoto uses, and binds the share button with the recipe name.

The restore has to happen after the views exist. That is directly after setupViews on the synchronous path, and inside the recipe-update listener on the asynchronous one. savedInstanceState is never reassigned, so the anonymous listener can capture it. If the recipe id is 0, no views are set up and nothing is restored, which matches what the screen does today. If the saved path no longer exists on disk, the restore quietly does nothing, and the user sees the normal take-photo state. The bundle keys are plain string literals, in the style of the existing "PhotoFileSharePath" extra.

There are edge cases. An upload that was in flight is disposed in onStop and is not retried. That is acceptable for a first step, but it is worth noting. A camera result that arrives in a recreated instance still goes through its own photoHelper, which is probably unaffected. A test should show a photo, recreate the activity, and then check three things. photoFile is still set. The file still exists when photoSaved was true. Close passes "PhotoFileSharePath". A second test should finish the activity normally and confirm the saved copy is still deleted.

Take an example: a gallery photo saved to x.jpg with photoSaved true, then a rotation. Today x.jpg is deleted and the new screen shows the cover. Close then opens the rating screen with no path, and share has no click listener bound, because setupShareButton has not run in the new screen. With the change, x.jpg stays on disk and the new screen shows it. Share sends the file and close passes its absolute path. For a camera-written photo, photoSaved is false, so it was never deleted. The only difference there is that the display and the path now survive.

@@ -94,6 +94,7 @@
                         setupViews();
                         photoUploader = new UserPhotoPresenter(recipeId, ServiceFactory.createService(RxRecipeAPI.class),
                                 RecipeTakePhotoActivity.this);
+                        restorePhoto(savedInstanceState);
                     }
                 });
             } else {
@@ -102,8 +103,29 @@
         } else {
             setupViews();
             photoUploader = new UserPhotoPresenter(recipeId, ServiceFactory.createService(RxRecipeAPI.class), this);
-        }
-
+            restorePhoto(savedInstanceState);
+        }
+
+    }
+
+    /**
+     * Shows again the photo that was on screen before recreation, without uploading it a second
+     * time. Does nothing when no photo was shown or its file is gone.
+     */
+    private void restorePhoto(Bundle savedInstanceState) {
+        if (savedInstanceState == null || savedInstanceState.getString("PhotoFilePath") == null) {
+            return;
+        }
+        File file = new File(savedInstanceState.getString("PhotoFilePath"));
+        if (!file.exists()) {
+            return;
+        }
+        photoFile = file;
+        photoSaved = savedInstanceState.getBoolean("PhotoSaved", false);
+        takePhotoButton.setVisibility(View.GONE);
+        backgroundImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        com.dorrara.dorrara.common.image.ImageLoader.getInstance().displayFile(photoFile, backgroundImage);
+        setupShareButton(recipe.getRecipeName());
     }
 
     @Override
@@ -398,11 +420,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (photoFile != null) {
+            outState.putString("PhotoFilePath", photoFile.getAbsolutePath());
+            outState.putBoolean("PhotoSaved", photoSaved);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Only copies this screen saved itself are deleted, after super.onDestroy and on a new
-        // thread that keeps a reference to the activity.
-        if (photoSaved) {
+        // thread that keeps a reference to the activity. A recreation keeps the copy, because the
+        // new instance restores it.
+        if (photoSaved && !isChangingConfigurations()) {
             if (photoFile != null && photoFile.exists()) {
                 RecipeTakePhotoActivity activity = this;
                 (new Thread(() -> activity.discardPhoto())).start();
